The flashlight screen presents one daily time window, but it always shows the window stored for day 0, even when day 0 is not among the selected days. Turning on another weekday also leaves that day with whatever window it held before, so the light can run at hours the screen never showed.

The window shown should belong to the first selected day, or to day 0 when none is selected. Confirming a weekday choice should give every day the window shown, replacing any differing ones, just as choosing a time already does.

The screen offers a single time window for the whole week, while the config keeps a separate section for each of seven days. That only works if the one window on screen stands for what the selected days really hold. At present nothing ensures this except the time result handler, which writes the same begin and end values into section 0 of every row.

In refreshViews the text comes from flashLightInfo.stuTimeSection[0][0], and the comment there justifies this by saying the time chooser writes the same window into all seven days. That is true only after the user has picked a time here. The object being shown can arrive with rows that differ, because each row has its own hours and its own dwRecordMask, and nothing at this point checks that they agree or that day 0 is even selected.

The second half of the problem is in the weekday result. The handler sets dwRecordMask to 1 for each day contained in chooseDays and, per its comment, 0 for the rest. It does not touch the hours. A day that has just been turned on therefore starts running with whatever window its row happened to hold, and the time text gives no hint of it.

Take a config where day 0 has mask 0 and runs from 00:00:00 to 23:59:59, day 1 has mask 1 and runs from 08:00:00 to 18:30:00, and day 3 has mask 0 and runs from 22:00:00 to 23:00:00. Today the screen opens with day 0's full day, although the only selected day is day 1. With the new lookup, the loop skips day 0, stops at day 1 and hands its section to TimeSetionToString, so the text describes 08:00:00 to 18:30:00.

Now the user adds day 3 and confirms days 1 and 3. Today day 3 gets mask 1 and keeps 22:00:00 to 23:00:00, so a save would send an evening hour that was never on screen. With the change, every row first receives 08:00:00 to 18:30:00 and only then do the masks change. Days 1 and 3 both run in the window the user was looking at.

For the lookup I want a small method that returns the section itself, not a day index, since both callers need the section. It walks days 0 to 6 and returns the first one whose mask is 1. When no day is selected there is no better candidate than day 0, so it falls back to that row, which keeps today's text for such a config. When day 0 is selected the answer is also the same as now.

The order in the weekday handler matters. The copy has to happen before the masks are rewritten, because the lookup depends on the masks. Suppose day 1 is on screen and the user switches to day 3 alone. If I looked up the section after the loop, I would find day 3 and spread its 22:00:00 to 23:00:00 over the week, which is exactly the unseen window I am trying to keep out. Copying first avoids holding a reference across the loop, and the time text needs no refresh afterwards, because all rows now match it.

One alternative is to copy the shown window only into newly selected days and leave those already selected alone. That looks gentler, but it breaks down when selected days differ: removing the first of them would make another window the one to show, and the text would have to jump as a side effect of a weekday choice. Writing all seven rows is also what the time result already does, so both choosers end with the same uniform week.

Another alternative is to make the week uniform when saving. I decide against it, because someone who only flips the enable button would then overwrite per-day hours that were probably set somewhere else. Tying the copy to a confirmed weekday choice limits it to users who are actually editing the schedule. The remaining gap is a config with several selected days that differ and are left untouched: the screen shows the first of them, and their hours stay as they came. One line of text cannot express more than that.

The time result can share the same copying step. It writes the six parsed numbers into the shown section and then copies that section to every row, which gives the same final values as the present loop. The copy source is itself one of the seven rows, so at one point a section is assigned to itself; that is harmless, since each field is simply written back. Copying field to field also means dwRecordMask stays out of it, which is essential, as otherwise a window copy would select or deselect days.

Two comments stop being accurate. The one in refreshViews, which explains why day 0 is enough, has to give the new rule instead. The header sentence saying that the results are written into the first section of each row needs to mention that a weekday choice now carries the hours along too. The remark in the time branch about the parts ending up in every day's section still holds.

A test should pin the lookup with day 0 unselected and day 1 selected, with day 0 selected, and with nothing selected. For the weekday result it should start from the example above, confirm days 1 and 3, and check that all seven rows hold 08:00:00 to 18:30:00 while only masks 1 and 3 are set. The switch from day 1 to day 3 alone deserves its own case, because it is the one that fails if the copy and the masks are ever reordered. A time result should still fill all rows and leave the masks alone.

@@ -3,6 +3,8 @@
  * device id: whether it is enabled, which weekdays it runs, and one daily time window. Weekday and
  * time choices are made in separate activities, started with request codes 100 and 101.
  * onActivityResult writes their results into the first time section of each of the seven day rows.
+ * The window on screen is the one of the first selected day. Either choice leaves all seven days
+ * with the same window, so a newly selected day runs in the hours the user saw.
  * Saving sends the whole object through ConfigManager under the name "FlashLight" on channel 0.
  * The activity is registered as ConfigManager's callback from initData until onDestroy, and a
  * saving flag set in saveConfig is cleared in OnSetNewDevConfigResult.
@@ -88,6 +90,21 @@
         return selectedDaysText.toString();
     }
 
+    /**
+     * Finds the section whose window stands for the whole week on screen: the one of the first
+     * selected day, or of day 0 when no day is selected. For example, masks set on days 1 and 3
+     * give the section of day 1.
+     */
+    private CFG_TIME_SECTION getShownSection() {
+        CFG_TIME_SECTION[][] sectionInfo = flashLightInfo.stuTimeSection;
+        for (int i = 0; i < 7; i++) {
+            if (sectionInfo[i][0].dwRecordMask == 1) {
+                return sectionInfo[i][0];
+            }
+        }
+        return sectionInfo[0][0];
+    }
+
     private void initViews() {
         TextView titleText = (TextView) findViewById(com.mm.android.FrontlineWatcher.R.id.title_center);
         titleText.setText(R.string.remote_type_alarm_light);
@@ -125,9 +142,9 @@
 
         enableButton.setSelected(flashLightInfo.bEnable);
 
-        // Only day 0's window is shown, because the time chooser writes the same window into all
-        // seven days.
-        String time = TimeUtils.TimeSetionToString(flashLightInfo.stuTimeSection[0][0]);
+        // The config may arrive with a different window for each day, and day 0 may not be
+        // selected, so the window of the first selected day is shown.
+        String time = TimeUtils.TimeSetionToString(getShownSection());
         timeText.setText(time);
     }
 
@@ -208,6 +225,23 @@
         device = DeviceManager.instance().getDeviceByID(id);
         flashLightInfo = (CFG_FLASH_LIGHT) getIntent().getSerializableExtra("flashLightInfo");
         weekNames = getResources().getStringArray(R.array.week_short);
+    }
+
+    /**
+     * Writes the begin and end time of the given section into section 0 of every day. The
+     * dwRecordMask of each day is left alone, so the day selection does not change. The given
+     * section may itself be one of the seven.
+     */
+    private void copyWindowToAllDays(CFG_TIME_SECTION window) {
+        CFG_TIME_SECTION[][] sectionInfo = flashLightInfo.stuTimeSection;
+        for (int i = 0; i < 7; i++) {
+            sectionInfo[i][0].nBeginHour = window.nBeginHour;
+            sectionInfo[i][0].nBeginMin = window.nBeginMin;
+            sectionInfo[i][0].nBeginSec = window.nBeginSec;
+            sectionInfo[i][0].nEndHour = window.nEndHour;
+            sectionInfo[i][0].nEndMin = window.nEndMin;
+            sectionInfo[i][0].nEndSec = window.nEndSec;
+        }
     }
 
     private void exitActivity() {
@@ -273,6 +307,9 @@
                 // The chosen list replaces the whole selection. Days missing from it get
                 // dwRecordMask 0.
                 ArrayList<Integer> chooseDays = data.getIntegerArrayListExtra("usefulDays");
+                // Every day takes the window on screen. This must run before the masks change,
+                // because getShownSection depends on the days selected so far.
+                copyWindowToAllDays(getShownSection());
                 for (int i = 0; i < 7; i++) {
                     if (chooseDays.contains(i)) {
                         flashLightInfo.stuTimeSection[i][0].dwRecordMask = 1;
@@ -294,15 +331,14 @@
                 String[] beginParts = time[0].split(":");
                 String[] endParts = time[1].split(":");
 
-                CFG_TIME_SECTION[][] sectionInfo = flashLightInfo.stuTimeSection;
-                for (int j = 0; j < 7; j++) {
-                    sectionInfo[j][0].nBeginHour = Integer.valueOf(beginParts[0]);
-                    sectionInfo[j][0].nBeginMin = Integer.valueOf(beginParts[1]);
-                    sectionInfo[j][0].nBeginSec = Integer.valueOf(beginParts[2]);
-                    sectionInfo[j][0].nEndHour = Integer.valueOf(endParts[0]);
-                    sectionInfo[j][0].nEndMin = Integer.valueOf(endParts[1]);
-                    sectionInfo[j][0].nEndSec = Integer.valueOf(endParts[2]);
-                }
+                CFG_TIME_SECTION shownSection = getShownSection();
+                shownSection.nBeginHour = Integer.valueOf(beginParts[0]);
+                shownSection.nBeginMin = Integer.valueOf(beginParts[1]);
+                shownSection.nBeginSec = Integer.valueOf(beginParts[2]);
+                shownSection.nEndHour = Integer.valueOf(endParts[0]);
+                shownSection.nEndMin = Integer.valueOf(endParts[1]);
+                shownSection.nEndSec = Integer.valueOf(endParts[2]);
+                copyWindowToAllDays(shownSection);
             }
         }
     }
